The fragment and loading tests each cover only one pass. The tab test switches away and back once, so a fragment that keeps its view the first time but rebuilds it or reloads on a later switch would still pass. The loading test checks that overlapping loads are all closed, but never that a load started after an earlier one finished shows a dialog again. A spinner that stops appearing after the first hide would go unnoticed. The title bar test counts only the total of both clicks, so it cannot tell which icon fired. These gaps need covering.

The test class checks four pieces of the base layer. A BaseFragment builds its view once and loads its data once. BaseActivity and BaseFragmentActivity close every loading dialog on hideLoading. The title bar can show icons on both sides. A DateView for a valid date can be selected. Each case exercises one path in one pass, and the first two leave the most obvious follow-up cases uncovered.

In viewIsBuiltOnceAndDataLoadedOnce the fragment is added to a FrameLayout with id 1, detached, attached, and then checked. created and loaded must both be 1. The first rootView must sit as child 0 of the view support-v4 hands back, and that wrapper's parent must be the box. A real tab bar switches many times. A fragment that kept rootView across the first cycle but lost it on the second, say because some flag is reset on the first attach, would slip through. The likely shape of that bug is "works once", and one cycle cannot catch it.

So I want a case that cycles several times and, after each cycle, asserts that rootView is still the first view, that it is still child 0 of the current getView(), and that the wrapper still hangs off the box. At the end created and loaded must still be 1. With the present code, after one cycle created is 1 and loaded is 1. With three cycles in the new case the counts must stay 1 and 1, not 4 or 3.

Writing that case by copying the existing setup would duplicate the six lines that make the box, set its id, set it as content and add the fragment, plus the four lines of a detach and attach. I prefer two small private helpers. One puts a fragment into a fresh box in a given activity and returns the box. The other performs one detach and attach on a FragmentManager and executes the pending transactions after each. The existing test then uses both helpers. Its assertions stay exactly as they are, since only the setup is shortened, and the new test loops over the second helper. I keep box id 1 inside the helper, because the existing test and the add call both rely on it. I type the helper parameters as BaseFragment, since detach and attach need no more than that.

The loading test creates both activities before any showLoading. Its comment explains why: setup idles the looper, and the spinner's endless animation would hold it. It then shows twice, hides once, and asserts no shown dialog is still showing, with four dialogs shown in total. That proves hideLoading closes every dialog of overlapping shows. It does not prove that loading works again afterwards. A screen that loads, finishes, and loads again is the common case. If hideLoading left some state that made the next showLoading a no-op, or closed a dialog the next show relied on, the user would see no spinner on the second load and nothing would fail.

The new case follows the same order: both activities are set up first, for the same looper reason. For each activity it shows, hides, and shows again. It asserts that exactly one shown dialog is showing, then hides and asserts none are. Counting shown dialogs that are still showing deserves a small helper, because I check it four times. I also keep the total check. The existing test tells me each showLoading results in its own shown dialog: four calls give a list of size 4 even though two pairs overlapped. So two shows per activity should again give 4 in total.

A worked example for BaseActivity: after show, hide, show, the shown list holds two dialogs. The first was closed by the hide and the second is open, so the count is 1. After the final hide it is 0. For BaseFragmentActivity, both of BaseActivity's dialogs are already closed when it starts, so its own show, hide, show again gives a count of 1 rather than 2, and the final hide gives 0. The assertion messages name the activity, as the existing loading test's messages do, so a failure says which base class broke.

I considered folding the reshow check into the existing overlapping test. That would make one test carry two ideas and change what its final size assertion means, so a separate test is cleaner. I also considered checking that hideLoading without a prior show is harmless. But I cannot tell from here whether the base classes guard that case, and the task is about reshowing, so I leave it out.

For the title bar, the test clicks left, then right, then asserts the shared counter is 2. If one icon had the listener attached twice and the other none, the counter would still reach 2. Checking the counter after each click, 1 after the left icon and 2 after the right, pins down that each icon fires the listener exactly once. This sharpens the existing check without dropping it; the final assertion of 2 stays.

I leave the DateView test alone. The only behaviour this class shows for it is one tap selecting a valid date. I do not know whether a second tap toggles or keeps the selection, or what counts as an invalid date. Asserting either would be guesswork.

Everything new uses what the class already calls: Robolectric.buildActivity with setup and get, the support FragmentManager transactions, ShadowDialog.getShownDialogs, Dialog.isShowing, and the JUnit assertions already imported. No new import is needed. The CountingFragment type and the existing test names stay as they are. The new tests pin down three things: that a fragment's view and data survive repeated tab switches, that the loading dialog comes back after a finished load in both base activities, and that each title icon on its own triggers the caller's listener.

@@ -38,29 +38,59 @@
 		}
 	}
 
+	/** Puts f into a new container of a, and returns the container. */
+	private static FrameLayout addInNewBox(FragmentActivity a, BaseFragment f) {
+		FrameLayout box = new FrameLayout(a);
+		box.setId(1);
+		a.setContentView(box);
+		FragmentManager fm = a.getSupportFragmentManager();
+		fm.beginTransaction().add(1, f).commit();
+		fm.executePendingTransactions();
+		return box;
+	}
+
+	/** Hides f's tab and shows it again, as switching away and back does. */
+	private static void reattach(FragmentManager fm, BaseFragment f) {
+		fm.beginTransaction().detach(f).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(f).commit();
+		fm.executePendingTransactions();
+	}
+
 	/** A tab shown again (detach, attach) reuses its view and does not load again. */
 	@Test
 	public void viewIsBuiltOnceAndDataLoadedOnce() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout box = new FrameLayout(a);
-		box.setId(1);
-		a.setContentView(box);
-		FragmentManager fm = a.getSupportFragmentManager();
 		CountingFragment f = new CountingFragment();
-		fm.beginTransaction().add(1, f).commit();
-		fm.executePendingTransactions();
+		FrameLayout box = addInNewBox(a, f);
 		View first = f.rootView;
 
-		fm.beginTransaction().detach(f).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(f).commit();
-		fm.executePendingTransactions();
+		reattach(a.getSupportFragmentManager(), f);
 
 		assertEquals(1, f.created);
 		assertEquals(1, f.loaded);
 		// support-v4 wraps the fragment's view in a new frame on each attach
 		assertSame(first, ((ViewGroup) f.getView()).getChildAt(0));
 		assertSame(box, f.getView().getParent());
+	}
+
+	/** Switching away and back several times still builds one view and loads once. */
+	@Test
+	public void repeatedTabSwitchesKeepTheFirstView() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CountingFragment f = new CountingFragment();
+		FrameLayout box = addInNewBox(a, f);
+		FragmentManager fm = a.getSupportFragmentManager();
+		View first = f.rootView;
+
+		for (int i = 0; i < 3; i++) {
+			reattach(fm, f);
+			assertSame(first, f.rootView);
+			assertSame(first, ((ViewGroup) f.getView()).getChildAt(0));
+			assertSame(box, f.getView().getParent());
+		}
+		assertEquals(1, f.created);
+		assertEquals(1, f.loaded);
 	}
 
 	/** Two overlapping loads (showLoading twice) leave no loading dialog once hideLoading runs. */
@@ -84,6 +114,37 @@
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** A load started after an earlier one finished shows a dialog again, and hideLoading closes it. */
+	@Test
+	public void showLoadingAfterHideLoadingShowsAgain() {
+		// both set up first, for the same reason as above
+		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseFragmentActivity f = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		a.showLoading();
+		a.hideLoading();
+		a.showLoading();
+		assertEquals("BaseActivity", 1, countShowingDialogs());
+		a.hideLoading();
+		assertEquals("BaseActivity", 0, countShowingDialogs());
+		f.showLoading();
+		f.hideLoading();
+		f.showLoading();
+		assertEquals("BaseFragmentActivity", 1, countShowingDialogs());
+		f.hideLoading();
+		assertEquals("BaseFragmentActivity", 0, countShowingDialogs());
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static int countShowingDialogs() {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	/** POSITION_BOTH shows both title icons, each with the caller's listener. */
 	@Test
 	public void titleBarWithIconsOnBothSides() {
@@ -101,6 +162,7 @@
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		left.performClick();
+		assertEquals(1, clicks[0]);
 		right.performClick();
 		assertEquals(2, clicks[0]);
 	}
